BoxScopeCardLambda keeps its captured lists and strings as plain Object, and only a comment promises that they match the tag that invoke switches on. Nothing checks that pairing at compile time, any tag other than 0 silently means the payment banner, and the scope, composer and changed-flags handling is written twice. Rework the class so that the constructor used settles the target, with its captured values fully typed up to the call. Both constructors, the public fields and their values, and what invoke passes on and returns must stay as they are.

Right now the class decides late what it already knows early. Each constructor receives properly typed arguments, two List values or two String values, then stores them in Object fields beside a number. When invoke runs, it reads that number, casts the Object fields back to List or String, and calls the matching content function. The type information is thrown away at construction and recovered by convention at the call.

The convention is sound today, because tag is final and the two constructors set 0 and 1. The trouble is that only a comment holds it together. If someone adds a third kind of content and sets tag to 2 without touching the switch, the default branch takes it for a payment banner. With lists captured, that shows up as a ClassCastException at composition time; with strings captured, the wrong content would be drawn without any complaint. The compiler can help with neither case.

I want each constructor to bind its own target while the parameters still have their real types. A small private interface with one method, taking a BoxScope, a Composer and an int, is enough. The list constructor assigns a lambda that calls GigantInformativeCardContent, and the string constructor assigns one that calls invokePaymentBannerBoxContent. The field holding it is final, so a new constructor that forgets to choose a target does not compile. Swapping the lists for strings in either call does not compile either.

The lighter alternative is to name the two tag values and throw on an unknown one. That makes the switch easier to read, but the Object casts remain and a mismatch is still found only at run time. Splitting the class in two would give the same type safety as my choice, but it would disturb every place that constructs this class or reads its fields. Keeping one class with a private typed delegate gets the benefit without moving anything public. The price is one extra small object per instance, which I accept.

The public fields need care. Other code may read tag, index, primary or secondary, so they keep their types and the values the constructors give them, even though invoke no longer consults any of them. Their comments have to say so, because the present ones describe invoke reading tag and casting the captured values. The summary at the top makes the same claim and needs the same correction. I also keep the raw Function3 supertype: giving it type arguments could break a caller that assigns the instance to a differently parameterised Function3.

What remains in invoke is the part common to both targets: cast the scope, cast the composer, unbox the flags, in that order. A wrong scope type still fails before a wrong composer type, and a null changed argument still throws NullPointerException before either content function is reached. Null captured values behave as before too, since casting null succeeds today and the lambda simply passes null along. A list is captured by reference both ways, so a later change to its contents is seen equally.

Take an instance built with index 3 and two lists, invoked with a scope, a composer and a boxed 6. Today tag is 0, the first case runs, and GigantInformativeCardContent receives 3, the two lists, the scope, the composer and 6. Afterwards the bound lambda passes exactly those six arguments in the same order. For an instance built from "a", "b" and 2, today's default branch hands invokePaymentBannerBoxContent "a", "b", 2, the scope, the composer and the flags, and the new path does the same. In both cases the result of the content function is returned directly.

A test should pin the field values for each constructor, including tag 0 and tag 1, since those no longer influence drawing and could drift unnoticed. It should also check that a null flags argument throws NullPointerException for both kinds of instance. Checking which content is drawn probably needs a Compose test host, and one rendering per constructor would cover the binding.

@@ -1,8 +1,9 @@
 /*
  * Adapts two Compose box-content calls to the Function3 shape that receives a BoxScope, a Composer
- * and a boxed changed-flags Integer. The constructor used fixes tag, and tag picks the target. The
- * list constructor leads to the informative-card content, and the string constructor leads to the
- * payment-banner content. Captured values are stored as Object and cast back in invoke.
+ * and a boxed changed-flags Integer. The constructor used picks the target and binds the captured
+ * values to it with their own types. The list constructor leads to the informative-card content, and
+ * the string constructor leads to the payment-banner content. The public fields only describe the
+ * instance; invoke does not read them.
  */
 package unnamed;
 
@@ -18,22 +19,27 @@
 
 public final class BoxScopeCardLambda implements Function3 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 like 1.
+     * 0 for the list constructor and 1 for the string constructor.
      */
     public final int tag;
     public final int index;
     /**
-     * Holds a List when tag is 0 and a String when tag is 1; secondary follows the same rule, so
-     * the casts in invoke match the constructor used.
+     * Holds a List when tag is 0 and a String when tag is 1; secondary follows the same rule.
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * The target call with its captured values, bound by the constructor used.
+     */
+    private final BoxContent content;
 
     public BoxScopeCardLambda(int index, List primaryList, List secondaryList) {
         this.tag = 0;
         this.index = index;
         this.primary = primaryList;
         this.secondary = secondaryList;
+        this.content = (scope, composer, changed) ->
+                GigantInformativeCardKt.GigantInformativeCardContent(index, primaryList, secondaryList, scope, composer, changed);
     }
 
     public BoxScopeCardLambda(String primaryText, String secondaryText, int index) {
@@ -41,27 +47,24 @@
         this.primary = primaryText;
         this.secondary = secondaryText;
         this.index = index;
+        this.content = (scope, composer, changed) ->
+                PaymentBannerKt.invokePaymentBannerBoxContent(primaryText, secondaryText, index, scope, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.tag) {
-            case 0:
-                List primaryList = (List) this.primary;
-                List secondaryList = (List) this.secondary;
-                BoxScope BoxCard = (BoxScope) scopeArg;
-                Composer $composer = (Composer) composerArg;
-                // The changed flags arrive boxed, and unboxing a null here would throw
-                // NullPointerException.
-                int $changed = ((Integer) changedArg).intValue();
-                return GigantInformativeCardKt.GigantInformativeCardContent(this.index, primaryList, secondaryList, BoxCard, $composer, $changed);
-            default:
-                String primaryText = (String) this.primary;
-                String secondaryText = (String) this.secondary;
-                BoxScope it = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return PaymentBannerKt.invokePaymentBannerBoxContent(primaryText, secondaryText, this.index, it, composer, intValue);
-        }
+        BoxScope scope = (BoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // The changed flags arrive boxed, and unboxing a null here would throw
+        // NullPointerException.
+        int changed = ((Integer) changedArg).intValue();
+        return this.content.render(scope, composer, changed);
+    }
+
+    /**
+     * Box content whose captured values are already bound, leaving only the call-time arguments.
+     */
+    private interface BoxContent {
+        Object render(BoxScope scope, Composer composer, int changed);
     }
 }
